EventEmptyBackgroundItem ignores what a layout says about it. An icon, icon tint or text declared on the view in XML has no effect, and a declared card colour is replaced by the default empty background. Every screen therefore has to set these from code.

Please let a layout supply them through the usual attributes: android:src, android:tint, android:text and app:cardBackgroundColor. A property assigned in code must still win, and setting one back to -1 should return to the layout's value where there is one. Layouts that declare none of these must look as they do now.

The constructor accepts an AttributeSet and a defStyleAttr and hands both to CardView. The init block then only calls inflateLayout, so nothing the layout declares for the icon, its tint or the text reaches the child views. CardView has no icon or text of its own, so android:src, android:tint and android:text on this element are silently lost.

The card colour is a slightly different case. CardView does read app:cardBackgroundColor in its own constructor, but setBackground runs afterwards, during inflateLayout. At that point backgroundCardColor is still -1, so the else branch paints spanned_backgound_empty over the declared colour. The attribute is honoured for a moment and then overwritten.

This matters because the view is created from layouts. The bottom sheet adapter and the home menu view holder both obtain it with findViewById from an inflated view, and the home holder only sets its visibility to GONE. A layout is the natural place to give such a card its resting appearance.

The simplest idea is to read the attributes and assign them to the existing properties. That works for resource ids, but it breaks on colours. The tint property holds a resource id, so a literal such as #FF0000 does not fit in it. backgroundCardColor holds a colour int, and opaque white as an int is exactly -1, which setBackground treats as unset. A layout asking for white would still get the default background.

Assigning the properties would also lose the layout's values as soon as code changes them. Setting iconResId to -1 would then go straight to ic_percent_grape, even in a layout that declares its own icon. I prefer to keep the layout's values in separate private fields and to consult them only when the property is -1. The order becomes property, then layout, then built-in resource, and the public properties still read -1 until someone assigns them.

I hold the tint and the card colour as nullable ColorStateList values. That covers colour resources, literals and state lists, and it keeps white distinct from "not declared". The icon stays a resource id with -1 for unset, because setImageResource needs an id. The text is a nullable CharSequence, where null means that the layout declares nothing.

For the text I follow the distinction the class already makes. A string resource goes through htmlToSpanned, as it does for nameResId, while a literal in the XML is shown as it stands, as fullDescription is. If the layout declares no text, inflateLayout must not touch txtNameEvent, so that the view keeps its own text as it does today. That is why setText is called there only when the layout text is not null.

All four names are existing attributes, three from the platform and one from CardView, so no new attribute has to be declared in resources. With a hand-built array, obtainStyledAttributes expects the attribute ids in ascending order, and the index constants have to match that order. The platform ids for src, tint and text ascend in that sequence, and the CardView attribute comes last because application package ids are higher than platform ones. I put a comment next to the array, since a careless reordering would read wrong values without any compile error. The TypedArray is recycled in a finally block.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, so the new fields have to be declared above init. If they stood below it, their initialisers would reset them to -1 and null after the attributes had been read. Inside init, the attributes must be read before inflateLayout, because that function calls setIcon and setBackground. The constructor arguments are needed only during construction, so they can be plain parameters instead of stored fields.

Take a layout with app:cardBackgroundColor="#FFFFFFFF" and no assignment from code. Today backgroundCardColor is -1, the else branch runs, and the card gets spanned_backgound_empty. With the new lines the same branch finds a white ColorStateList from the layout and applies it. Without the attribute that field is null, and the branch resolves spanned_backgound_empty as before. Assigning null to backgroundCardColor still skips the let block and leaves the current colour alone.

For the text, take android:text="Offers" followed by nameResId = -1. Today the declared text never appears, and the assignment sets txtNameEvent to String.empty. Afterwards the card shows "Offers" from the start, and the assignment brings "Offers" back even if fullDescription has replaced it in between. In a layout without android:text the same assignment still gives String.empty.

There is one visible consequence to check. Any existing layout that already sets app:cardBackgroundColor on this view will start to show that colour, which is the requested behaviour but may surprise someone. The same holds for a style reached through defStyleAttr, or for a theme that defines one of these attributes directly, because obtainStyledAttributes consults both. I expect the latter to be rare, but the layouts that use this view are worth a look before release.

A test should inflate the view once with no attributes and check the default icon, tint and background, and that the text is untouched. A second case should declare all four attributes, including a white card colour and a literal tint, and check that each one arrives. A third should assign each property, verify that it wins, and then set it to -1 and verify that the layout's value returns. The text needs both a string resource with markup and a literal, since they take different paths.

@@ -1,9 +1,10 @@
 /*
  * Card that stands in for a grid image: it shows an icon, its tint and a line of text, and each
  * property setter writes its new value into the inflated layout at once. The resource-id
- * properties use -1 to mean unset, and then the icon, tint and background fall back to built-in
- * resources. The property defaults are set before init inflates the layout, so every setter finds
- * its child views.
+ * properties use -1 to mean unset, and then the icon, tint and background fall back to what the
+ * layout XML declares on this view (android:src, android:tint, app:cardBackgroundColor) and after
+ * that to built-in resources. android:text is the fallback for the text. The property defaults are
+ * set before init inflates the layout, so every setter finds its child views.
  */
 package biz.eltara.mobile.components.offers.spannedGrid.adapter
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -23,8 +25,8 @@
 
 class EventEmptyBackgroundItem @JvmOverloads constructor(
         context: Context,
-        private val attrs: AttributeSet? = null,
-        private val defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
 
     /**
      * Plain text for txtNameEvent. nameResId writes to the same view, so whichever of the two is
@@ -46,7 +48,7 @@
 
     /**
      * String resource passed through htmlToSpanned. Setting it to -1 sets the text view to
-     * String.empty.
+     * the layout's android:text, or to String.empty if the layout declares none.
      */
     @StringRes
     var nameResId: Int = -1
@@ -74,8 +76,9 @@
         }
 
     /**
-     * A colour int, not a resource id. -1 selects the default empty background, and null leaves
-     * the current card colour unchanged because the let block is skipped.
+     * A colour int, not a resource id. -1 selects the layout's app:cardBackgroundColor, or the
+     * default empty background if the layout declares none. null leaves the current card colour
+     * unchanged because the let block is skipped.
      */
     var backgroundCardColor: Int? = -1
         set(value) {
@@ -83,16 +86,43 @@
             setBackground()
         }
 
+    // What the layout XML declares on this view, used while the matching property is -1. An icon id
+    // of -1, or null in the others, means that the layout declares nothing. These must stay above
+    // init, because initializers below it would overwrite what init has read.
+    @DrawableRes
+    private var layoutIconResId: Int = -1
+    private var layoutIconTint: ColorStateList? = null
+    private var layoutCardColor: ColorStateList? = null
+    private var layoutText: CharSequence? = null
+
     init {
+        readLayoutAttributes(attrs, defStyleAttr)
         inflateLayout()
     }
 
+    private fun readLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            layoutIconResId = attributes.getResourceId(ICON_INDEX, -1)
+            layoutIconTint = attributes.getColorStateList(ICON_TINT_INDEX)
+            layoutCardColor = attributes.getColorStateList(CARD_COLOR_INDEX)
+            // A string resource may hold HTML, as with nameResId. A literal is shown as it stands.
+            val textResId = attributes.getResourceId(TEXT_INDEX, -1)
+            layoutText = if (textResId != -1) {
+                resources.getString(textResId).htmlToSpanned()
+            } else attributes.getText(TEXT_INDEX)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
-     * The text is not applied here, so txtNameEvent keeps the layout's own text until nameResId or
-     * fullDescription is assigned.
+     * The text is applied here only if android:text is declared on this view. Otherwise
+     * txtNameEvent keeps its own text until nameResId or fullDescription is assigned.
      */
     private fun inflateLayout() {
         inflate(context, R.layout.spanned_event_grid_item_empty, this)
+        if (layoutText != null) setText()
         setIcon()
         setBackground()
     }
@@ -100,24 +130,40 @@
     private fun setBackground() {
         if (backgroundCardColor != -1) {
             backgroundCardColor?.let { setCardBackgroundColor(it) }
-        } else setCardBackgroundColor(ContextCompat.getColor(context, R.color.spanned_backgound_empty))
+        } else setCardBackgroundColor(layoutCardColor
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.spanned_backgound_empty)))
     }
 
     private fun setIcon() {
-        // Example: with iconResId = -1, takeIf returns null, so the elvis branch loads
-        // ic_percent_grape.
+        // Example: with iconResId = -1, takeIf returns null, so the elvis branch loads the layout's
+        // android:src, or ic_percent_grape if the layout declares none.
         iconResId.takeIf { it != -1 }?.let {
             findViewById<AppCompatImageView>(R.id.imvIcon).setImageResource(iconResId)
-        } ?: findViewById<AppCompatImageView>(R.id.imvIcon).setImageResource(R.drawable.ic_percent_grape)
+        } ?: findViewById<AppCompatImageView>(R.id.imvIcon).setImageResource(layoutIconResId.takeIf { it != -1 } ?: R.drawable.ic_percent_grape)
 
         iconColorResId.takeIf { it != -1 }?.let {
             findViewById<AppCompatImageView>(R.id.imvIcon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconColorResId))
-        } ?: findViewById<AppCompatImageView>(R.id.imvIcon).run { imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.spanned_grid_item_text_color)) }
+        } ?: findViewById<AppCompatImageView>(R.id.imvIcon).run { imageTintList = layoutIconTint ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.spanned_grid_item_text_color)) }
     }
 
     private fun setText() {
         nameResId.takeIf { it != -1 }?.let {
             findViewById<AppCompatTextView>(R.id.txtNameEvent).text = resources.getString(it).htmlToSpanned()
-        } ?: findViewById<AppCompatTextView>(R.id.txtNameEvent).run { text = String.empty }
+        } ?: findViewById<AppCompatTextView>(R.id.txtNameEvent).run { text = layoutText ?: String.empty }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids. The indices below follow this order.
+        @StyleableRes
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+                android.R.attr.src,
+                android.R.attr.tint,
+                android.R.attr.text,
+                androidx.cardview.R.attr.cardBackgroundColor)
+
+        @StyleableRes const val ICON_INDEX = 0
+        @StyleableRes const val ICON_TINT_INDEX = 1
+        @StyleableRes const val TEXT_INDEX = 2
+        @StyleableRes const val CARD_COLOR_INDEX = 3
     }
 }
